When the system destroys the sign screen in the background and later rebuilds it, the screen comes back wrong. A second delivery list and a second small-piece page are stacked over the ones the system already restored, so work in progress ends up behind a blank page. The numbers already chosen in the waybill selector are forgotten too. After a rebuild, the screen should hold exactly one of each page, with the same page in front, scanning on or off to match it, and the selector's state as the user left it. A first start must stay as it is.

The fault is in initViews. It calls newInstance for both fragments and hands both to addFragment every time it runs, with no regard for whether the activity is starting fresh or being rebuilt. onCreate passes savedInstanceState to super.onCreate, and the support FragmentManager uses that bundle to recreate the fragments that were attached before the activity was destroyed. After a rebuild, R.id.sign_fragment therefore holds the restored pair and a new pair.

The stacking is more than cosmetic. The fields deliveryFragment and smallFragment point at the new pair, so every hide and show in switchFragment acts on those and never on the restored ones. A restored small-piece page stays in the container whichever page is picked, and anything the activity sends to smallFragment reaches the empty copy. The extra pair is saved in its turn, so one rebuild leaves four fragments and a second leaves six.

The selector state suffers in the same method. selectedNumbers becomes an empty HashSet and startType goes back to DELIVERING. Both are put into the intent for SignExpWaybillActivity, as selectorStr and smallStartType, so the next visit to the selector starts as if nothing had been chosen. selectRequested also falls back to its initial false. SignSmallFragment calls openWaybillSelector itself, so that flag probably decides whether such a call opens anything, and it belongs with the rest of the state.

This is an ordinary situation for a screen like this one. It starts another activity for a result and waits behind it, which is when Android is free to reclaim it. Rebuilding is the platform's normal behaviour, and the result then arrives at the rebuilt activity, so the fields have to point at the right fragments by that time.

For the fragments I want FragmentManager.putFragment when saving and getFragment when restoring. They are made for holding a reference to a particular fragment across a rebuild, and they need no knowledge of how addFragment tags what it adds. Looking up by container id does not work here, because both pages share R.id.sign_fragment and findFragmentById returns only one of them. Finding them by tag would mean relying on the base helper or bypassing it.

Another way would be to drop the saved fragment state by passing null to super.onCreate. That removes the duplicates, but it also throws away whatever the pages had restored, which is exactly what the user wants back. Taking over the restored instances is better. I decide it separately for each fragment: when getFragment gives null, a new instance is created and added, so a first start goes through the same newInstance and addFragment calls as today.

The bundle has to be available when initViews runs. The base class probably calls initViews somewhere during onCreate or setContentView, and I don't want to depend on which. So I keep savedInstanceState in a field before super.onCreate, read it in initViews, and clear it at the end of that method so that it is not held for the life of the screen.

The visible page needs its own record. It is tempting to read it from isHidden on the restored fragments, but older support library releases do not keep the hidden flag through a save, and then both pages would come back showing. I let switchFragment note the page as a number, save that, and have initViews call switchFragment with it, using 1 when nothing was saved. That call sets hidden and shown explicitly on both fragments, so it does not matter what the library restored.

Restoring page 0 exposes a weakness in switchFragment. Case 0 calls unregisterScanReceiver without any condition, while case 1 registers only when scanReceiverPaused is set. After a rebuild, the radio group probably restores its checked button once initViews has finished, and its listener can then ask for page 0 a second time. Unregistering a receiver that is not registered throws on Android unless the base helper absorbs it. Case 0 should check the same flag, so that a repeated request for the page already in front leaves the receiver alone. A normal change from one page to the other keeps its present effect.

Take a user on the delivery list with A1 and A2 chosen when the activity is reclaimed. Under the present lines, initViews ends with four fragments in the container, an empty selectedNumbers, and switchFragment(1) bringing the new small-piece page forward. With the new lines, getFragment returns the two restored fragments, nothing is added, selectedNumbers holds A1 and A2, and switchFragment(0) shows the delivery list. The receiver registered a moment earlier is unregistered and scanReceiverPaused is true. A second switchFragment(0) finds the flag set and does not touch the receiver.

On a first start savedInstanceState is null. Both lookups give null, both fragments are created and added, selectedNumbers is empty, startType is DELIVERING, and switchFragment(1) runs with scanReceiverPaused false. The receiver is registered once, as now. The one difference in order is that each fragment is added right after it is created instead of after both exist; the delivery list still goes in first.

I save the chosen numbers as a string list copied from the set. That avoids an unchecked cast when reading them back, and the saved bundle does not share a collection that the activity may go on changing. Order carries no meaning in a HashSet, so nothing is lost. The selector still receives a HashSet under selectorStr, so the intent keeps its form.

Two limits are worth stating. The activity can only bring back the fragment instances; what each page shows again depends on what the fragment itself saves, and that remains its own concern. The approach also relies on the base class letting onSaveInstanceState through to the support activity, because getFragment throws if a key is present while the fragment it refers to was not saved. That is the normal arrangement, but it still has to be checked in WrapperBaseActivity.

A test should recreate the activity with the delivery list in front and numbers chosen, then assert that the container holds exactly two fragments, that the small-piece page is hidden, and that the next selector intent carries the same numbers and start type. Recreating twice should still give two fragments. Another case should recreate on page 1 and confirm that the receiver is registered once, and a last one should call switchFragment(0) twice and then switchFragment(1), expecting one unregistration and one registration.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,12 +58,29 @@
      */
     private boolean selectRequested = false;
     /**
-     * Set when switchFragment(0) unregisters the scan receiver, so switchFragment(1) registers it
-     * again only then; at start, initViews registers it and the flag stays false, which avoids a
-     * second registration.
+     * True while the delivery list keeps the scan receiver unregistered. switchFragment(0)
+     * unregisters only when it is false and switchFragment(1) registers only when it is true, so
+     * asking for the same page twice leaves the receiver as it is.
      */
     private boolean scanReceiverPaused = false;
+    /**
+     * Page last shown by switchFragment: 0 is the delivery list, 1 is the small-piece page.
+     */
+    private int visiblePage = 1;
+    /**
+     * State handed to onCreate, or null on a first start; initViews reads it and then drops it.
+     */
+    private Bundle restoredState;
     private static String  TAG4 = "SignActivity";
+    /**
+     * Keys under which onSaveInstanceState stores what initViews needs after a rebuild.
+     */
+    private static final String STATE_DELIVERY_FRAGMENT = "state_delivery_fragment";
+    private static final String STATE_SMALL_FRAGMENT = "state_small_fragment";
+    private static final String STATE_VISIBLE_PAGE = "state_visible_page";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_SELECT_REQUESTED = "state_select_requested";
+    private static final String STATE_START_TYPE = "state_start_type";
     LtlDeliveryFragment deliveryFragment;
     SignSmallFragment smallFragment;
     /**
@@ -71,13 +89,17 @@
      */
     private HashSet<String> selectedNumbers;
     /**
-     * Sent to the selector as smallStartType; initViews sets it to DELIVERING.
+     * Sent to the selector as smallStartType; initViews sets it to DELIVERING on a first start and
+     * to the saved value after a rebuild.
      */
     public String startType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.sign.SignActivity", "onCreate", true);
+        // Kept before anything else runs, so initViews finds it no matter which step of the
+        // creation calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Pan mode keeps the window size and shifts content so the focused input stays above the
         // soft keyboard.
@@ -101,17 +123,58 @@
         // The set and start type must exist before any selector launch reads them.
         selectedNumbers = new HashSet<>();
         startType = "DELIVERING";
+        restoreSelectorState();
         registerScanReceiver();
-        deliveryFragment = LtlDeliveryFragment.newInstance();
-        smallFragment = SignSmallFragment.newInstance();
         // Both fragments go into the same container and are afterwards only hidden or shown, so
-        // each keeps its state.
-        addFragment(deliveryFragment,R.id.sign_fragment);
-        addFragment(smallFragment,R.id.sign_fragment);
-        // The small-piece page is visible at start; scanReceiverPaused is still false, so the
-        // receiver registered above is not registered twice.
-        switchFragment(1);
+        // each keeps its state. After a rebuild the fragment manager has already put them back, and
+        // adding new ones would stack a second pair on top.
+        deliveryFragment = (LtlDeliveryFragment) findRestoredFragment(STATE_DELIVERY_FRAGMENT);
+        if (deliveryFragment == null) {
+            deliveryFragment = LtlDeliveryFragment.newInstance();
+            addFragment(deliveryFragment,R.id.sign_fragment);
+        }
+        smallFragment = (SignSmallFragment) findRestoredFragment(STATE_SMALL_FRAGMENT);
+        if (smallFragment == null) {
+            smallFragment = SignSmallFragment.newInstance();
+            addFragment(smallFragment,R.id.sign_fragment);
+        }
+        // The small-piece page is visible on a first start, the saved page after a rebuild.
+        // scanReceiverPaused is still false, so page 1 does not register the receiver twice and
+        // page 0 unregisters it.
+        int page = 1;
+        if (restoredState != null) {
+            page = restoredState.getInt(STATE_VISIBLE_PAGE, 1);
+        }
+        switchFragment(page);
+        restoredState = null;
         CameraUtils.initImageLoader(this);
+    }
+
+    /**
+     * The fragment saved under key that the fragment manager has put back, or null on a first
+     * start.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Puts back the chosen numbers, the start type and the selector gate after a rebuild; on a
+     * first start the defaults stay.
+     */
+    private void restoreSelectorState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> numbers = restoredState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (numbers != null) {
+            selectedNumbers.addAll(numbers);
+        }
+        startType = restoredState.getString(STATE_START_TYPE, startType);
+        setSelectRequested(restoredState.getBoolean(STATE_SELECT_REQUESTED, false));
     }
 
     /**
@@ -198,6 +261,23 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Stores references to both fragments, the visible page and the selector state, so that
+     * initViews can continue with them when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.putFragment(outState, STATE_DELIVERY_FRAGMENT, deliveryFragment);
+        fm.putFragment(outState, STATE_SMALL_FRAGMENT, smallFragment);
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+        // A copy, because the set may still change after the state has been saved.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+        outState.putBoolean(STATE_SELECT_REQUESTED, selectRequested);
+        outState.putString(STATE_START_TYPE, startType);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before stopping so no fix reaches the listener during teardown; there is
@@ -228,9 +308,10 @@
     }
 
     /**
-     * 0 hides the small-piece page, shows the delivery list and unregisters the scan receiver. 1
-     * does the reverse, registers the receiver again only if 0 paused it, and restores the list
-     * label on the right. Any other id commits an empty transaction.
+     * 0 hides the small-piece page, shows the delivery list and unregisters the scan receiver
+     * unless an earlier 0 already did. 1 does the reverse, registers the receiver again only if 0
+     * paused it, and restores the list label on the right. Both record the page in visiblePage.
+     * Any other id commits an empty transaction.
      */
     public void switchFragment(int id){
         FragmentManager fm = getSupportFragmentManager();
@@ -239,12 +320,18 @@
             case 0:
                 ft.hide(smallFragment);
                 ft.show(deliveryFragment);
-                unregisterScanReceiver();
-                scanReceiverPaused = true;
+                visiblePage = 0;
+                // After a rebuild the radio group can ask for this page again while it is already
+                // shown; the receiver must not be unregistered twice.
+                if (!scanReceiverPaused) {
+                    unregisterScanReceiver();
+                    scanReceiverPaused = true;
+                }
                 break;
             case 1:
                 ft.hide(deliveryFragment);
                 ft.show(smallFragment);
+                visiblePage = 1;
                 if (scanReceiverPaused) {
                     registerScanReceiver();
                     scanReceiverPaused = false;
